Blocked creatives come only from the app-wide configuration, so a screen needing stricter rules, such as one for children, cannot block a creative without blocking it everywhere. Let callers of addInterstitial optionally name further creative ids to block for that ad alone. Existing calls must behave as before.

When a followed interstitial loads, the handler takes its creative id and stores the result of `verify(creativeId, config)` in `states[ad]`. `verify` consults only `config.blockedCreativeIds`, and `config` is the single `configuration` held by the engine. `addInterstitial` takes nothing that could influence the verdict, so every followed ad is judged by the same list. A screen that wants to refuse one more creative has no way to say so.

I add an optional set of creative ids to `addInterstitial` and pass it to `verify`, which blocks when the id is in either list. The app could compare ids itself in its own listener, but then the engine would still hold `VERIFIED` for that ad, and `onBlocked` would not hear of it. Deciding inside `verify` keeps one verdict per ad, and the existing display handling should follow from `BLOCKED` as it does now. The extra set only adds to the configuration's list, so a screen can be stricter but never looser.

Kotlin callers pass `onBlocked` as a trailing lambda, so the new parameter goes before it and defaults to an empty set. The function is `@JvmStatic`, and a default value alone would remove the six-argument form for Java code, so I also add `@JvmOverloads`. An ad whose creative id is null still passes, because there is nothing to compare. The comment on `verify` names only the configuration's list, so it has to change too.

Take a configuration that blocks "creative-1" and an ad that loads with "creative-2". Today the state becomes `VERIFIED`, and it stays `VERIFIED` under the new code when no extra ids are given. With `setOf("creative-2")` passed for that ad it becomes `BLOCKED`, while another ad with the same creative and no extra ids is still `VERIFIED`. A test should pin down those two ads side by side, and also that "creative-1" remains blocked when the extra set does not contain it.

@@ -85,15 +85,19 @@
      * Follows the interstitial [ad] of [adSdk]: returns a listener of the type of [listener] that forwards all
      * calls to it. When the ad loads, the engine verifies it; when it is about to be displayed and is blocked,
      * the display callback is held back and [onBlocked] hears why. Following ends when [lifecycle] is destroyed.
+     * Creatives in [extraBlockedCreativeIds] are blocked for this [ad] only, on top of the configuration's block
+     * list, so one screen can be stricter than the rest of the app.
      * Returns null when the engine was not started, so the app keeps its own listener.
      */
     @JvmStatic
+    @JvmOverloads
     fun <T : Any> addInterstitial(
         adSdk: AdSdk,
         ad: Any,
         adView: Any?,
         listener: T,
         lifecycle: Lifecycle,
+        extraBlockedCreativeIds: Set<String> = emptySet(),
         onBlocked: (AdIncidentInfo?) -> Unit,
     ): T? {
         val config = configuration ?: return null
@@ -119,7 +123,7 @@
             if (name == "onAdLoaded") {
                 adapter?.onAdLoaded(loadedAd)
                 val creativeId = adapter?.getCreativeId(null) ?: creativeIdOf(loadedAd)
-                states[ad] = verify(creativeId, config)
+                states[ad] = verify(creativeId, config, extraBlockedCreativeIds)
                 bus.post(AdEventType.ON_PARAMS_READY, requestParamsOf(adSdk, loadedAd, creativeId))
                 bus.post(AdEventType.ON_AD_LOADED, loadedAd)
                 propertyOf<String>(loadedAd, "getAdUnitId")?.let { DashboardData.addAdUnitId(AdFormat.INTERSTITIAL, it) }
@@ -189,9 +193,14 @@
         runCatching { it.javaClass.getMethod(getter).apply { isAccessible = true }.invoke(it) as? T }.getOrNull()
     }
 
-    /** An ad is blocked when its creative is on the configuration's block list; any other ad passes. */
-    private fun verify(creativeId: String?, config: AHSdkConfiguration): AdStateResult {
-        return if (creativeId != null && creativeId in config.blockedCreativeIds) AdStateResult.BLOCKED else AdStateResult.VERIFIED
+    /**
+     * An ad is blocked when its creative is on the configuration's block list or among the
+     * [extraBlockedCreativeIds] given for that ad; any other ad passes.
+     */
+    private fun verify(creativeId: String?, config: AHSdkConfiguration, extraBlockedCreativeIds: Set<String>): AdStateResult {
+        val blocked = creativeId != null &&
+            (creativeId in config.blockedCreativeIds || creativeId in extraBlockedCreativeIds)
+        return if (blocked) AdStateResult.BLOCKED else AdStateResult.VERIFIED
     }
 
     /** Networks expose the creative id as a getCreativeId() method on their ad object. */
